Large images, such as full-size theme wallpapers and previews, are always decoded at full resolution when they are loaded from a file. A single such bitmap can take many megabytes. That risks OutOfMemoryError, and it can be bigger than the whole memory cache. There is no way to ask for a smaller decode. Please make it possible to set a largest width and height that file decodes aim for, both for the whole loader and for a single decode. Images should then be downsampled while they are read, and never loaded at full size first. When no limit is set, decoding must behave exactly as it does today.

The file-decoding path of this loader is a single call to BitmapFactory.decodeFile(filepath) with no options. Whatever is on disk is decoded at its full pixel size, and the result is handed to putBitmap when cacheToLru is set. The asynchronous path is no different: ImageLoadTask, when it has no provider, calls owner.decodeFile(key, path, true). So every background load of a file goes through this one method and gets a full-resolution bitmap.

That becomes expensive fast. Take a 4000×3000 photo or wallpaper decoded as ARGB_8888. It needs 4000 × 3000 × 4 = 48,000,000 bytes. The LRU budget set up in the constructor is at least 5,242,880 bytes, and getInstance uses exactly that. So one such decode is roughly nine times the default cache budget. It will probably be evicted straight into the soft-reference tier as soon as it is put, because LruCache trims down to its maximum after each put. The bitmap still has to be allocated in full first, and on a lock screen that decodes several previews on a three-thread pool, that allocation is where OutOfMemoryError comes from. decodeFile deliberately lets OutOfMemoryError reach the caller.

What is missing is the standard Android approach of reading the image bounds first and then decoding with an inSampleSize. With it the decoder produces a smaller bitmap directly and never materialises the full one. That belongs in this class, because this class owns the decode.

I want two ways to ask for it. The first is a loader-wide limit, because ImageLoadTask calls the three-argument decodeFile and I should not change that call or its signature. The natural place is init, which already configures the singleton's LRU budget. I add an init overload that takes a largest decode dimension alongside the size. The existing init(int) delegates with a limit of 0, and getInstance creates its instance with 0, so existing setup code gets unlimited decodes as before. The constructor gains the second parameter and clamps negative values to 0. A read-only getter exposes the configured value so callers can size their own decodes consistently. The second way is a public decodeFile overload that takes reqWidth and reqHeight explicitly, for code that decodes synchronously and knows its target size. The three-argument decodeFile simply forwards the configured limit for both dimensions.

I considered capping dimensions after decoding with a scaled copy. That defeats the purpose: the full bitmap would still be allocated first, and that allocation is the failure point. I also considered applying the limit inside putBitmap. That would only shrink what gets cached, not what gets decoded, and putBitmap also receives provider bitmaps that this class did not decode. Sampling at decode time is the only way to avoid the peak allocation.

For the sample size I follow the usual rule. Take the largest power of two such that the decoded width is still at least reqWidth and the decoded height is still at least reqHeight. A bound of zero or less is treated as unconstrained. With this rule the image is never decoded below the requested size, so it still looks sharp when it is drawn at that size. The downside is that it may stay up to twice the requested size in one dimension. The helper returns 1 when both bounds are unconstrained, since otherwise the loop condition would always be true, or when the image dimensions are not positive. I make it a package-private static so it can be tested directly without a Bitmap.

Some worked values, with a configured limit of 1080 for both dimensions. For a 4000×3000 file, the first check sees 2000 ≥ 1080 and 1500 ≥ 1080, so the sample goes to 2. The next check sees 1000 < 1080 and stops. The result is 2000×1500, or 12,000,000 bytes instead of 48,000,000. Today the same file yields the full 4000×3000 bitmap. An 800×600 file fails the first check, since 400 < 1080, so it decodes at sample 1, exactly as now. With only reqWidth 500 and reqHeight 0 on the 4000×3000 file, halving continues through 2000, 1000 and 500, stops at 250, and gives sample 8, which is 500×375.

The decode itself becomes a bounds pass with inJustDecodeBounds set, then a second pass with the computed inSampleSize. When both requested bounds are zero or less, I keep the original single BitmapFactory.decodeFile(filepath) call untouched. That makes it obvious that the default path is identical to today's. If the bounds pass reports a non-positive outWidth or outHeight, the file is missing or is not an image. I skip the second pass and leave the bitmap null. The existing rule that putBitmap ignores null then means nothing is cached, which matches what a failed full decode does today.

Exception handling keeps its current shape. Both passes sit inside the same try, OutOfMemoryError is rethrown, and other exceptions are printed with null returned. I add no retry on OutOfMemoryError, because that would change what callers of the current method observe. The javadoc on the three-argument decodeFile needs to mention the configured limit, and the new overload needs its own description of the bound semantics.

Cache keys are an edge case worth stating. The key is still the hash of the path and does not encode the decode size. With a single loader-wide limit every decode of a given file has the same size, so the cache stays consistent. A caller that uses the explicit overload with different sizes for the same key and cacheToLru set will overwrite the entry with whatever it decoded last. I document that instead of folding the size into the key. Changing the key would change what getCachedBitmap and loadAsync return for existing paths.

Nine-patch files deserve a note too. saveBitmap writes them from the original bytes so their chunk survives. Decoding such a file with a sample size above 1 would probably leave the chunk mismatched with the pixels. This only happens when a limit is configured and the image exceeds it. Loaders that decode nine-patch assets should therefore keep the limit off, or keep those assets below it.

The init comment currently says later calls keep the existing size. It now has to say they keep the existing decode limit as well, because the second overload has the same only-first-call semantics. The header comment of the class gains a sentence saying decodes can be downsampled and that no limit applies by default.

A test should pin down computeSampleSize for the values above: (4000, 3000, 1080, 1080) gives 2, (800, 600, 1080, 1080) gives 1, (4000, 3000, 500, 0) gives 8, and any call with both bounds at zero or less gives 1. It should also check that a non-positive width or height gives 1. Beyond that, it should confirm that getInstance without init reports a decode limit of 0, and that init(size) followed by init(size, 1080) leaves the limit at 0, since the first call wins.

@@ -4,7 +4,8 @@
  * receives the LRU's evictions. loadAsync checks both tiers and, on a miss, queues an
  * ImageLoadTask on a three-thread pool. That task fills the LRU and posts an ImageCallbackTask to
  * handler, so the callback runs on the handler's thread. One shared instance is created, by init
- * or by getInstance.
+ * or by getInstance. Files read by decodeFile can be downsampled while they are decoded, so that
+ * large images are not loaded at full resolution; by default no decode limit applies.
  */
 package com.dalbenix.screen.lock.image;
 
@@ -38,13 +39,21 @@
     ConcurrentHashMap softCache = new ConcurrentHashMap();
     private LruCache memCache;
 
-    private ImageLoaderManager(int size) {
+    /**
+     * Largest width and height, in pixels, that decodeFile aims for when it decodes a file. Zero
+     * means no limit, so files are decoded at full resolution.
+     */
+    private int maxDecodeDimension;
+
+    private ImageLoaderManager(int size, int maxDecodeDimension) {
         // The LRU budget is at least 5 MB (5,242,880 bytes). getInstance passes -1, so an instance
         // it creates gets exactly that.
         int minSize = 1024 * 1024 * 5;
         size = Math.max(size, minSize);
         Logger.log("ImageLoaderManager size : " + size);
         memCache = new BitmapLruCache(this, size);
+        // Negative limits are treated as no limit.
+        this.maxDecodeDimension = Math.max(maxDecodeDimension, 0);
     }
 
     public void execute(Runnable runnable) {
@@ -53,17 +62,29 @@
 
     public static ImageLoaderManager getInstance() {
         if (instance == null) {
-            instance = new ImageLoaderManager(-1);
+            instance = new ImageLoaderManager(-1, 0);
         }
         return instance;
     }
 
     public static void init(int size) {
+        init(size, 0);
+    }
+
+    /**
+     * Like init(int), and also sets the largest width and height that files are decoded to. A
+     * value of zero or less decodes files at full resolution.
+     */
+    public static void init(int size, int maxDecodeDimension) {
         // Takes effect only before the first getInstance or init call; later calls keep the
-        // existing size.
+        // existing size and decode limit.
         if (instance == null) {
-            instance = new ImageLoaderManager(size);
-        }
+            instance = new ImageLoaderManager(size, maxDecodeDimension);
+        }
+    }
+
+    public int getMaxDecodeDimension() {
+        return maxDecodeDimension;
     }
 
     public Bitmap getCachedBitmap(String path) {
@@ -92,13 +113,39 @@
     }
 
     /**
+     * Decodes filepath, downsampled to the configured decode limit when one is set.
      * OutOfMemoryError reaches the caller, while other exceptions are printed and null is
      * returned. A null decode is not cached, because putBitmap ignores null.
      */
     public Bitmap decodeFile(String key, String filepath, boolean cacheToLru) throws OutOfMemoryError {
+        return decodeFile(key, filepath, cacheToLru, maxDecodeDimension, maxDecodeDimension);
+    }
+
+    /**
+     * Decodes filepath with the largest power-of-two sample size that keeps the bitmap at least
+     * reqWidth wide and reqHeight high. A bound of zero or less is not checked, and when both are
+     * zero or less the file is decoded at full resolution. The bitmap is cached under key like any
+     * other, so decoding one key at different sizes leaves whichever was put last. A file whose
+     * size cannot be read is not decoded. OutOfMemoryError reaches the caller, while other
+     * exceptions are printed and null is returned. A null decode is not cached.
+     */
+    public Bitmap decodeFile(String key, String filepath, boolean cacheToLru, int reqWidth, int reqHeight)
+            throws OutOfMemoryError {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(filepath);
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                bitmap = BitmapFactory.decodeFile(filepath);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filepath, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(filepath, options);
+                }
+            }
             if (cacheToLru) {
                 putBitmap(key, bitmap);
             }
@@ -147,6 +194,23 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps width at least reqWidth
+     * and height at least reqHeight. A bound of zero or less is not checked; 1 is returned when
+     * both are unchecked or when width or height is not positive.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private String hashKey(String url) {
         // Paths whose String hash codes are equal share one cache entry.
         return String.valueOf(url.hashCode());
